When a second magazine is requested while one is downloading, the user only sees a generic "Another magazine is downloading" toast. It does not say which magazine is busy or how far along it is, and the caller cannot tell whether the request was accepted. The toast should name the running magazine and its current percentage, or say that the requested magazine itself is already downloading. The download call should report whether it actually started.

Progress should start from 0 for every new download. Today a finished download leaves 100 behind, so the percentage shown for the next download is wrong until its first report arrives.

Today `DownloadFile` returns nothing. When `isRunning` is already true, it shows a fixed toast through the stored `mActivity`. That text ignores the state the class already holds: `fileName` names the running magazine and `progressStatus` holds its last percentage. The user cannot tell whether the busy download is the magazine they just tapped or another one. The calling code cannot learn from the call whether its request was taken or refused. It can only poll `isAnyRunning` and `getFileName` around the call, which is what the detail screen does.

The feature needs the progress value to be trustworthy. `progressStatus` is written only by the receiver and is never reset when a download starts. After a finished download it stays at 100, and the next `DownloadFile` call leaves it there until the service's first report.

Suppose 102.pdf finishes and 103.pdf is then started. `getProgress()` returns 100 right away. A busy toast at that moment would claim 100%. The detail screen's polling loop, which runs while `getProgress() != 100 && isAnyRunning()`, would also stop at once. So I set `progressStatus = 0` where the other fields are assigned for a new download. That changes what `getProgress` returns between the start and the first report, from the old 100 to 0. The javadoc on `getProgress` has to be rewritten, because "0 at first ... until the next report" is no longer true.

For reporting, I change the return type of `DownloadFile` from void to boolean. It returns true after `startService` and false in the busy branch. Every existing caller uses it as a statement, so they all still compile. I build the message in a small private helper next to the getters rather than inline in the else branch. That keeps `DownloadFile` readable and gives the wording one place to live. Two cases need different text:
- If the requested name equals `fileName`, the message says this magazine is already downloading, with its percentage.
- Otherwise it names the other magazine.

The comparison is written as `fileName != null && fileName.equals(requestedName)`, so a null name from a caller cannot throw. In the busy branch `fileName` was set by the running call. The toast still uses the stored `mActivity`, and the existing comment about that stays true.

With 103.pdf running at 40:
- Requesting 102.pdf now shows "Another magazine is downloading. Please, wait a moment." and returns nothing. It will show "Another magazine (103.pdf) is downloading (40%). Please, wait a moment." and return false.
- Requesting 103.pdf again shows "This magazine is already downloading (40%). Please, wait a moment."

A test should pin down three things:
- A first call on an idle manager returns true.
- A second call with a different name returns false while `isAnyRunning()` stays true.
- Right after starting a download that follows a finished one, `getProgress()` is 0, not 100.

@@ -27,11 +27,18 @@
     static String url;
     static String fileName;
 
-    public static void DownloadFile(Activity activity, String magazineUrl, String magazineName) {
+    /**
+     * Starts downloading the given magazine unless another download is running, and returns true
+     * if it was started. Otherwise a toast names the running magazine and its progress, and false
+     * is returned.
+     */
+    public static boolean DownloadFile(Activity activity, String magazineUrl, String magazineName) {
         if (!isRunning) {
             url = magazineUrl;
             mActivity = activity;
             fileName = magazineName;
+            // Each download reports from 0, so a 100 left by the previous one is not read as done.
+            progressStatus = 0;
 
             Intent downLoadservice = new Intent(mActivity, DownloadService.class);
             downLoadservice.putExtra("url", url);
@@ -43,9 +50,11 @@
             mActivity.startService(downLoadservice);
 
             isRunning = true;
+            return true;
         } else {
             // Uses the activity stored by the running download, not the one passed to this call.
-            Toast.makeText(mActivity, "Another magazine is downloading. Please, wait a moment.", Toast.LENGTH_LONG).show();
+            Toast.makeText(mActivity, busyMessage(magazineName), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
     /**
@@ -67,11 +76,23 @@
         }).start();
     }
     /**
-     * Last percentage received: 0 at first, then it keeps its value, 100 after a finished
-     * download, until the next report.
+     * Last percentage received: 0 when a download starts, then it keeps its value, 100 after a
+     * finished download, until the next download starts.
      */
     public static int getProgress() {
         return progressStatus;
+    }
+
+    /**
+     * Text shown when a download is requested while another one is running. It names the running
+     * magazine and its last reported percentage, or says the requested magazine is already running.
+     */
+    private static String busyMessage(String requestedName) {
+        if (fileName != null && fileName.equals(requestedName)) {
+            return "This magazine is already downloading (" + progressStatus + "%). Please, wait a moment.";
+        }
+        return "Another magazine (" + fileName + ") is downloading (" + progressStatus
+                + "%). Please, wait a moment.";
     }
 
     public static String getFileName() {
